A built state DTO is meant to be fixed once `build()` returns, since it has no setters. Its two dates still leak, though. Changing the `Date` handed to the builder, or the `Date` returned by `getCreationDate()` or `getUpdateDate()`, silently changes the DTO's creation and update times. Built instances should keep the dates they were built with, however callers treat those `Date` objects.

The private constructor copies the builder's fields one by one. For `creationDate` and `updateDate` it copies only the reference, and the getters hand that same reference back out. `java.util.Date` is mutable through `setTime` and the old deprecated setters. So whoever holds the original `Date` can still move the DTO's timestamps after `build()`. The constructor's comment says reassigning builder fields leaves the instance unchanged. That is true for reassignment, but it hides the fact that mutating a shared `Date` does reach the instance. The other seven fields are `String` or `int`, so only the two dates have this problem.

Here is a concrete case. A caller builds with `setCreationDate(d)` where `d.getTime()` is 1000, then calls `d.setTime(5000)` to reuse the object. Today `getCreationDate().getTime()` then returns 5000. The same happens if a consumer does `dto.getUpdateDate().setTime(0)`, for example while formatting or adjusting a time zone; every later reader of that DTO sees 0. After the fix, the first case still returns 1000 and the second leaves the DTO's update date untouched.

The fix is defensive copying at both boundaries. The constructor stores fresh copies, and the two getters return fresh copies. A small private static helper returns null for null and otherwise `new Date(date.getTime())`. It is used in all four spots, so null handling is written once.

I copy in the constructor rather than in the builder's `setCreationDate`/`setUpdateDate`. The builder is a plain accumulator, and copying at `build()` already cuts the link for each instance built. Copying in the setters too would add only protection against changes made before `build()`, because `build()` copies whatever value the builder holds at that call.

The getters need copies as well. Copying only on the way in would still let consumers mutate the internal object.

Switching to `java.time` types would be the stronger answer, but it would change the getter signatures that the service layer and tests rely on. So `Date` stays.

There are edge cases to check:
- A null date must stay null, which the helper preserves.
- The service probably fills these dates from persistence entities, where they may be `java.sql.Timestamp`. The copy is a plain `Date` built from `getTime()`, which keeps millisecond precision. Sub-millisecond nanos and the `Timestamp` subclass are dropped. For a DTO that is sent as a timestamp this is acceptable, and it also avoids the asymmetric `Timestamp.equals` trap.
- Two calls to a getter now return equal but distinct objects. A caller comparing dates with `==` would notice, but such code would already be fragile.

The constructor comment needs to state that the dates are copied. Each getter also gets a note that it returns a copy.

A test should build with a `Date`, mutate that `Date`, and assert the DTO's value is unchanged. It should also mutate the returned `Date` and check that the next getter call still returns the original time. Finally, it should confirm that a builder with no dates set still yields null from both getters.

@@ -37,12 +37,13 @@
 
     /**
      * Copies all nine values from the builder once. Reassigning builder fields afterwards leaves
-     * this instance unchanged.
+     * this instance unchanged, and the two dates are copied into fresh Date objects, so changing
+     * the Date passed to the builder afterwards does not change this instance either.
      */
     private SpsStateDto(Builder<?> builder) {
         this.id = builder.id;
-        this.creationDate = builder.creationDate;
-        this.updateDate = builder.updateDate;
+        this.creationDate = copyOf(builder.creationDate);
+        this.updateDate = copyOf(builder.updateDate);
         this.timeDiff = builder.timeDiff;
         this.serialNumber = builder.serialNumber;
         this.encryptionMode = builder.encryptionMode;
@@ -62,12 +63,25 @@
         return id;
     }
 
+    /**
+     * Returns a copy, so changing the returned Date leaves this instance unchanged.
+     */
     public Date getCreationDate() {
-        return creationDate;
-    }
-
+        return copyOf(creationDate);
+    }
+
+    /**
+     * Returns a copy, so changing the returned Date leaves this instance unchanged.
+     */
     public Date getUpdateDate() {
-        return updateDate;
+        return copyOf(updateDate);
+    }
+
+    /**
+     * Returns a new Date with the same time as the given one, or null when it is null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     public int getTimeDiff() {
